Questions asked through the console's yes/no/always/quit prompt can only be answered by typing at a terminal. In a script or cron job, the run either waits forever for an answer or, once standard input runs out, fails with an exception from the input reader instead of a clean outcome. We want the console to accept an answer given in advance, as a value or as an option letter, and use it for every question without reading input. When input simply ends, it should stop safely as if the user had chosen quit.

Today `ynaq()` loops on `scanner.next()` and maps the lowercased token through a switch. The accepted answers are "y", "n", "a" and "q". Anything else prints "Please answer with y(es), n(o), a(lways) or q(uit)." and the loop asks again. The only way to get an answer out of it is to type one on standard input. The only instance fields the class keeps are the verbosity flag, the two error flags and the single shared `Scanner` on `System.in`.

That leaves two gaps for unattended use. First, there is no way to decide the answer in advance. A batch job that runs an overwriting or deleting command has no way to say "always" or "quit" up front. It can only pipe text into standard input, which is fragile. Second, `Scanner.next()` throws `NoSuchElementException` when the input is exhausted. A job run with standard input closed or redirected from an empty file does not end cleanly. The exception escapes from the console, rather than the run ending with a choice the caller can act on.

The need lives entirely in the console class. It already owns the scanner and the prompt loop. It is also the object that the option parser configures: `DuctOptions` calls `setVerbose(true)` on it and uses `exitInputError` for bad arguments. So the natural place for a preset answer is a new field on the console, next to `verbose`, with a setter the option parser can call later. I add `private Ynaq autoAnswer = null;`, where null means "ask the user as before". I give it a plain getter and setter that take the enum value. The setter accepts null so a caller can go back to interactive answering.

Option parsing will deal in strings, so the console also needs a way to turn an option value into an answer. The lowercasing switch inside `ynaq()` is exactly that mapping. Rather than duplicating it, I move it into a static method on the `Ynaq` enum, `fromLetter(String)`. It returns the matching constant for y, n, a or q in either case, and null for anything else, including a null argument. `ynaq()` then uses it for typed answers, so both paths accept precisely the same letters. The prompt keeps its current strictness: "yes" is still rejected, as the existing comment says.

For the string form I add `setAutoAnswerFromOption(String)`. It parses with `fromLetter`, and on an unrecognised value it calls `exitInputError` with "Invalid answer: " plus the value and the list of valid letters. That fits the class's own convention for bad command-line input: report, show the abbreviated usage, exit with status 1. `exitInputError` never returns, so the assignment after it only runs for a valid answer. The compiler does not know this, but that is harmless, because the parsed value would just be null.

I deliberately do not overload `setAutoAnswer` with a String parameter. `setAutoAnswer(null)` is the natural way to turn the preset off. With both a `Ynaq` and a `String` overload, that call would no longer compile, because the null literal is ambiguous between them. A distinct name avoids that trap.

In `ynaq()` the preset is checked before anything is read. If it is set, the method returns it without touching the scanner. It also reports `(answering <answer> automatically)` through `verbose`, using the lowercased enum name. A verbose run then shows which questions were answered without the user, while a normal run stays as quiet as one where the user typed the letter. I use `verbose` rather than `info` because the question itself was printed by the caller. An extra line on every question would clutter long batch output.

The end-of-input case is handled inside the loop. Before reading a token I call `scanner.hasNext()`. If it is false, the method warns "No more input to answer with; quitting." and returns `Ynaq.QUIT`. QUIT is the only safe choice here. YES or ALWAYS would let a job with no operator overwrite or delete files nobody confirmed. NO would let the job carry on asking and skipping one question at a time, printing the same warning repeatedly. `hasNext()` blocks on an interactive terminal exactly like `next()` did, so interactive behaviour does not change. It returns false only when input has truly ended. The warning goes through `warn`, so it shows on stdout with the WARNING prefix and reaches the log at both info and warn level. It does not set the error flags, because quitting in response to a question is a normal outcome, not an error, and the exit status should not change because of it.

Two examples show the difference. Suppose standard input holds "yes" and then ends. The current code rejects "yes", prints the hint, calls `next()` again and throws `NoSuchElementException`. With the new lines, "yes" is still rejected and the same hint is printed. Then `hasNext()` is false, the user sees "WARNING: No more input to answer with; quitting.", and the method returns QUIT. Now suppose the option parser has called `setAutoAnswerFromOption("A")`. Today no such call exists and the question would block on the terminal. With the new lines, `fromLetter("A")` gives ALWAYS, every `ynaq()` call returns ALWAYS at once, and a verbose run prints "(answering always automatically)". An ordinary interactive "n" still returns NO, as before.

Nothing that callers use today changes shape. `ynaq()` keeps its signature and still returns one of the four constants. The enum keeps its four constants in the same order. It now has a body, which needs a semicolon after QUIT, and that does not affect `values()` or ordinals. The hint text is word for word the same. The scanner comment about keeping one scanner for the whole run stays true, since the new code still reads only through that field. The class comment currently talks only about output and error tracking. I extend it to mention that the console also asks these questions and can answer them unattended, so it stays accurate.

I also considered putting the end-of-input handling in the callers, by catching the exception wherever `ynaq()` is used. That would scatter the same catch across every command that asks questions, and each one would have to choose a fallback answer. Keeping it in `ynaq()` gives a single, documented rule. The javadoc on `ynaq()` gains two sentences describing the preset and the QUIT-on-end-of-input behaviour, because both are part of its contract now.

Edge cases. `fromLetter(null)` returns null, so `setAutoAnswerFromOption(null)` reports an invalid answer and exits, rather than throwing a NullPointerException from `toLowerCase`. An empty option value also falls to the default branch and is reported. An auto answer of QUIT is allowed: it turns every question into an immediate quit, which is a reasonable "never overwrite" setting for a cautious job. Whether a caller treats QUIT as stopping the whole command is up to that caller, as it is today when a user types q.

A test should pin down several things. `Ynaq.fromLetter` maps "y", "N", "a" and "Q" to the right constants and returns null for "yes", "" and null. After `setAutoAnswer(Ynaq.ALWAYS)`, `ynaq()` returns ALWAYS without consuming any input. After `setAutoAnswer(null)`, reading resumes. With an empty standard input, `ynaq()` returns QUIT and leaves `errorsOccurredThisRun()` false. With input "x y", it prints the hint once and returns YES. The exit path of `setAutoAnswerFromOption` calls `System.exit`, so it is better checked by running the command line than in a unit test.

@@ -10,7 +10,8 @@
 
 /**
  * All user-facing output goes through here. It also records whether any error was reported, which
- * decides the exit status.
+ * decides the exit status, and asks the user yes/no/always/quit questions, which can be answered
+ * automatically for unattended runs.
  */
 public class DuctConsole {
 
@@ -32,12 +33,45 @@
 	/** Reads the answers to ynaq; one for the whole run, as closing it would close System.in. */
 	private final Scanner scanner = new Scanner(System.in);
 
+	/**
+	 * When set, ynaq returns this answer without reading from System.in, so runs without a
+	 * terminal (scripts, scheduled jobs) never block on a question. Null means ask the user.
+	 */
+	private Ynaq autoAnswer = null;
+
 	public boolean isVerbose() {
 		return verbose;
 	}
 
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	public Ynaq getAutoAnswer() {
+		return autoAnswer;
+	}
+
+	/**
+	 * Answer every ynaq question with the given answer instead of asking. Pass null to ask the
+	 * user again.
+	 * 
+	 * @param autoAnswer the answer to give, or null
+	 */
+	public void setAutoAnswer(Ynaq autoAnswer) {
+		this.autoAnswer = autoAnswer;
+	}
+
+	/**
+	 * Sets the automatic answer from an option value: y, n, a or q, in either case. Any other
+	 * value is reported as an input error, which exits.
+	 * 
+	 * @param answer the option value
+	 */
+	public void setAutoAnswerFromOption(String answer) {
+		Ynaq parsed = Ynaq.fromLetter(answer);
+		if (parsed == null)
+			exitInputError("Invalid answer: " + answer + " (valid answers are y, n, a and q)");
+		setAutoAnswer(parsed);
 	}
 
 	public void exitInputError(String message) {
@@ -286,32 +320,57 @@
 	}
 
 	public enum Ynaq {
-		YES, NO, ALWAYS, QUIT
+		YES, NO, ALWAYS, QUIT;
+
+		/**
+		 * Maps a single-letter answer (y, n, a or q, in either case) to its value.
+		 * 
+		 * @param letter the answer as typed or given as an option
+		 * @return the answer, or null if it isn't one of those letters
+		 */
+		public static Ynaq fromLetter(String letter) {
+			if (letter == null)
+				return null;
+			switch (letter.toLowerCase()) {
+			case "y":
+				return YES;
+			case "n":
+				return NO;
+			case "a":
+				return ALWAYS;
+			case "q":
+				return QUIT;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * Prompts the user to answer yes/no/always/quit.
 	 * 
+	 * If an automatic answer has been set, it is returned without reading input. If standard
+	 * input ends before a valid answer is read, QUIT is returned, so nothing further happens
+	 * without the user's consent.
+	 * 
 	 * @return one of the responses
 	 */
 	public Ynaq ynaq() {
+		if (autoAnswer != null) {
+			verbose("(answering " + autoAnswer.name().toLowerCase() + " automatically)");
+			return autoAnswer;
+		}
 		while (true) {
 			// Reads whitespace-separated tokens and accepts only the single letters y, n, a
 			// and q, in either case. Input such as "yes" is rejected and the prompt repeats.
-			String answer = scanner.next();
-			switch (answer.toLowerCase()) {
-			case "y":
-				return Ynaq.YES;
-			case "n":
-				return Ynaq.NO;
-			case "a":
-				return Ynaq.ALWAYS;
-			case "q":
+			if (!scanner.hasNext()) {
+				warn("No more input to answer with; quitting.");
 				return Ynaq.QUIT;
-			default:
-				info("Please answer with y(es), n(o), a(lways) or q(uit).");
-				break;
 			}
+			Ynaq answer = Ynaq.fromLetter(scanner.next());
+			if (answer != null)
+				return answer;
+			info("Please answer with y(es), n(o), a(lways) or q(uit).");
 		}
 	}
 }
